Generated log tags are useless for anonymous classes. `CoAppLog.tagFor` builds tags from the class's simple name, and Java gives anonymous classes an empty simple name. An anonymous listener or callback therefore gets the bare tag "coapp_". Every such class shares that one tag, and there is no way to tell which one wrote a line.

Anonymous classes should get a tag that names the class they were declared in and which anonymous class they are. The tag must still fit the 23-character limit. Tags for ordinary named classes must not change.

Both `tagFor` overloads start from `_class.getSimpleName()`. For a top-level or nested named class that is the plain identifier, so the tags come out as "coapp_CallPermissions" or a cut-down form of a longer name. For an anonymous class, `getSimpleName()` returns the empty string. `tagFor(Class)` then takes the first branch, because 0 is at most the 17 characters left after the prefix, and returns just "coapp_".

Suppose an anonymous listener declared in `CallView` and another declared in `ScreencastIntentActivity` both ask for a tag. Both get "coapp_", and their log lines are indistinguishable. The two-argument overload does only slightly better. With an empty class name it returns "coapp_" plus the method name, so it drops any hint of where the call came from.

The JVM already has a good name for such a class: the binary name from `getName()`, which looks like "com.evdedex.coapp.callview.CallView$1". Dropping everything up to the last dot leaves "CallView$1". That names the enclosing class and the anonymous class's number, and it reads like what a developer sees in a stack trace.

I want one private helper that returns the simple name whenever it is non-empty and falls back to this trimmed binary name only when it is empty. Both overloads then call the helper instead of `getSimpleName()`. Because the fallback only applies when the simple name is empty, every named class keeps exactly the tag it gets now. The known callers, which build their tags from `RoundCornerImageView.class` and `IceServersConfig.class`, are such named classes. They keep "coapp_RoundCornerImage" and "coapp_IceServersConfig" as before.

I could derive the name from `getEnclosingClass()` instead and append something. However, the enclosing class alone does not say which anonymous class it is, and I would have to invent my own numbering. The binary name already carries the number the compiler assigned, so taking it from `getName()` is simpler and matches the rest of the tooling. Anonymous classes declared in the default package have no dot in the name. `lastIndexOf('.')` then returns -1, and the substring starts at 0, so the whole name is used.

The awkward part is length. Anonymous names are often longer than the class that holds them, and the current overflow rule in `tagFor(Class)` keeps only the first 16 characters. For "ScreencastIntentActivity$1" (26 characters) that would give "ScreencastIntent". The "$1" would be lost, and every anonymous class in that activity would collide again.

So, for anonymous classes only, the overflow branch should keep the part from the last '$' and shorten the part before it. "ScreencastIntentActivity$1" then becomes "ScreencastInte$1": 14 characters of the outer name plus "$1", for 16 in total. The full tag is "coapp_ScreencastInte$1", which is 22 characters.

I use the last '$' rather than the first. For an anonymous class inside a nested class, such as "Outer$Inner$1", the number is what tells siblings apart, and the nesting is the part that may be sacrificed. The helper falls back to the plain 16-character cut if there is no '$' after the first character, or if the suffix alone would take up the whole length. That should not happen for compiler-generated names, but it keeps the method total.

I considered applying the suffix-preserving cut to every long name. That would change tags for named classes whose simple names happen to contain '$', which are legal identifiers. I want named classes untouched, so the anonymous branch is gated on `_class.isAnonymousClass()` and the existing `tag.substring(0, 16)` branch stays as the final else.

I also keep the existing cut length of 16, even though 17 characters would fit after the prefix. Changing it would alter the tags of long named classes such as `RoundCornerImageView`, and that is not what this task is about.

In the two-argument overload, the three branches stay as they are; only the source of the class name changes. For an anonymous class in `CallView` with method "onClick", the current code produces "coapp_onClick" (6 + 0 + 7 = 13). The new code produces "coapp_CallView$1onClick", exactly 23 characters, which passes the `<= 23` check. For anonymous classes whose name plus method is too long, the overload falls through to the method-only branches, so it behaves as it does today, since an empty class name previously changed nothing there except the first branch.

The comments and Javadoc need to follow the behaviour. The class comment should say how anonymous classes are tagged. The `@return` of both overloads should mention the fallback name, and the inline comment about cutting long names should mention that anonymous names keep their "$N" ending.

The private helpers' bounds are safe. The trimming helper is only reached when the name is longer than 17, so `substring(0, 16)` is valid. When the suffix path is taken, the prefix length `16 - suffix.length()` is positive, because the suffix is shorter than 16. It is also not past the '$', because the name is longer than 16.

Tests should pin down a few cases. A named class such as `CallView` still yields "coapp_CallView". A long named class keeps its current 16-character cut. An anonymous class in a short outer class yields "coapp_Outer$1". An anonymous class in a long outer class yields a 22- or 23-character tag that ends with its "$N". Every generated tag stays within 23 characters, so none is rejected by the length check at the top of `logVerbose` and the other log methods.

@@ -6,6 +6,8 @@
 
 /**
  * Log helpers. Every tag must fit in 23 characters, which tagFor ensures for generated tags.
+ * Anonymous classes, whose simple name is empty, are tagged with their binary name without the
+ * package, such as "CallView$1", so that their log lines can still be told apart.
  */
 public class CoAppLog {
 
@@ -19,18 +21,22 @@
      * Ensures that a generated log tag is within the maximum supported length
      *
      * @param _class the class that calls the log function
-     * @return the tag for the log, the class name trimmed if it is too long
+     * @return the tag for the log, the class name trimmed if it is too long. For an anonymous class
+     * the name is the binary name without its package, trimmed so that its "$N" ending is kept
      */
     public static String tagFor(Class _class) {
         // Maximum length for a log tag is 23
 
-        String tag = _class.getSimpleName();
+        String tag = classNameFor(_class);
         // That leaves 23 - 6 = 17 characters for the class name. "CallPermissions" (15) gives
-        // "coapp_CallPermissions"; longer names are cut to 16 characters.
+        // "coapp_CallPermissions"; longer names are cut to 16 characters. Anonymous class names
+        // keep their "$N" ending when cut, e.g. "ScreencastInte$1".
         int max_body_size = 23 - "coapp_".length();
 
         if (tag.length() <= max_body_size) {
             return "coapp_" + tag;
+        } else if (_class.isAnonymousClass()) {
+            return "coapp_" + trimAnonymousName(tag, 16);
         } else {
             return "coapp_" + tag.substring(0, 16);
         }
@@ -40,11 +46,12 @@
      * Ensures that a generated log tag is within the maximum supported length
      *
      * @param _class the _class that calls the log function
-     * @return the tag for the log, either the _class name with the method name, or the method name trimmed if needed
+     * @return the tag for the log, either the _class name with the method name, or the method name trimmed if needed.
+     * For an anonymous class the _class name is its binary name without the package, e.g. "CallView$1"
      */
     public static String tagFor(Class _class, String methodName) {
         // Maximum length for a log tag is 23
-        String tag = _class.getSimpleName();
+        String tag = classNameFor(_class);
         // Class and method are used together if they fit. Otherwise the method name is used alone,
         // cut to 16 characters when even that is too long.
         if ("coapp_".length() + tag.length() + methodName.length() <= 23) {
@@ -54,6 +61,39 @@
         } else {
             return "coapp_" + methodName.substring(0, 16);
         }
+    }
+
+    /**
+     * Returns the name used for a class in generated tags.
+     *
+     * @param _class the class that calls the log function
+     * @return the simple name, or for an anonymous class the binary name without its package
+     */
+    private static String classNameFor(Class _class) {
+        String name = _class.getSimpleName();
+        if (name.length() > 0) {
+            return name;
+        }
+        // getSimpleName() is empty for anonymous classes, which would leave a bare "coapp_" tag.
+        // The binary name keeps the enclosing class and the number, e.g. "CallView$1".
+        String binaryName = _class.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Cuts the name of an anonymous class to the given length while keeping its number.
+     *
+     * @param name      the name from classNameFor, longer than maxLength, e.g. "ScreencastIntentActivity$1"
+     * @param maxLength the length of the result
+     * @return the name cut to maxLength, with the part from the last '$' kept at the end
+     */
+    private static String trimAnonymousName(String name, int maxLength) {
+        int marker = name.lastIndexOf('$');
+        if (marker <= 0 || name.length() - marker >= maxLength) {
+            return name.substring(0, maxLength);
+        }
+        String suffix = name.substring(marker);
+        return name.substring(0, maxLength - suffix.length()) + suffix;
     }
 
     public static void logVerbose(String tag, String message) {
